The return/exchange screen posts the request the moment the commit button is tapped. There is no chance to review the choice, so a wrong type, an unchanged default reason or a stray tap becomes a real request to the server. The reason label starts on the first entry, and the type falls back to the first entry, so this is easy to do.

Before anything is sent, the screen should show a summary: order number, return type, reason, extra notes and refund amount. The user can then submit or go back and edit. What reaches the server must stay exactly as it is today.

Today the commit branch of onClick reads the reason label and the info field, joins them with a space into reasonString and calls commitData straight away. commitData builds the parameter list (orderid, token, returntype, reason, sign) and starts an AsyncPostData to the return endpoint. Nothing stands between the tap and the network call. That matters on this screen in particular, because both selectors have silent defaults. typeInt starts at 1, matching the first entry of CommonUntilities.TYPE, and initView fills the reason label with CommonUntilities.REASON[0]. A user who opens the screen and taps commit by accident, or who forgets to change the type, submits a complete and valid-looking request that they never meant to send.

I want a confirmation step that shows the request in readable form and posts only when the user agrees. The platform AlertDialog is the natural tool. It is modal, it gives a positive and a negative button, and it needs nothing from the layout. The file already builds its own PopupWindows for the drop-downs, but a popup anchored under a label is the wrong shape for a yes/no question. A dialog also blocks the rest of the screen while it is up, which is what I want. Changing the layout to add an inline summary would touch files outside this one, so I keep the whole feature in the activity.

The commit branch keeps building reasonString exactly as it does now: label text, a space, then the info text. The one change is that it calls a new method to show the dialog instead of calling commitData. The positive button dismisses the dialog and calls commitData. That method is untouched, so the parameter names, the returntype value, the joined reason with its trailing space when the info is empty, the sign and the URL all stay the same. The server sees no difference. The negative button only dismisses, and the user is back on the form with every choice intact: typeInt, the two labels and the EditText content are never reset by this path.

For the summary text I build a short multi-line string with a StringBuilder. The type line comes from CommonUntilities.TYPE[typeInt - 1] rather than from the type label. The label's initial text comes from the layout and may well be a prompt rather than a real type, while typeInt is what actually gets sent. Showing TYPE[typeInt - 1] means the dialog states the type the server will receive, including the default case where the list was never opened. The index is safe because typeInt is either the initial 1 or position + 1 from the list, whose adapter is built on that same TYPE array, so it always lands between 1 and the array length.

The reason line uses the reason label's text, not reasonString. By the time the dialog is built, reasonString already has the info appended, and I want the two shown separately. The extra-info line uses infoString, trimmed, and shows "无" when it is empty so the user does not see a dangling label. The trim only affects the display. infoString itself and reasonString stay as they are, so the posted reason is unchanged. The order number comes from orderId and the amount from rebackMoney, both already read from the intent in onCreate.

Take reason label "A" with info "broken" and typeInt 3. Today the tap immediately posts returntype "3" and reason "A broken". With the new code the tap opens a dialog whose type line is TYPE[2], whose reason line is "A" and whose extra-info line is "broken". Only after "提交" is pressed does the same request go out, with returntype "3" and reason "A broken". With an empty info field and the defaults untouched, today's tap posts returntype "1" and reason REASON[0] followed by a space. The new dialog shows TYPE[0], REASON[0] and "无" for the extra info. Pressing "取消" sends nothing; pressing "提交" sends precisely what was sent before.

A user can tap commit twice in quick succession, so I keep the dialog in a field and do nothing if it is already showing. That avoids stacking two dialogs that could each trigger a post. After confirmation, AsyncPostData is constructed with true as its last argument, which probably means it shows its own progress indicator while the request runs. I leave that behaviour alone rather than adding a second in-flight guard, which would be a separate change.

Holding the dialog in a field also lets me close it when the activity goes away. If the screen is destroyed while the dialog is open, for example through a rotation, Android logs a leaked window. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy. I declare it public rather than protected. The file already overrides onCreate as public, and the base class might widen onDestroy too, so public compiles either way. The success path in the handler calls instance.finish() after the dialog has already been dismissed by its positive button, so onDestroy finds nothing to close there. It just makes the teardown safe in every case.

The listeners inside the builder are DialogInterface.OnClickListener, which I refer to by its qualified name. The file imports View.OnClickListener as plain OnClickListener and the activity implements it, so an unqualified name would be ambiguous to the reader and wrong to the compiler. The inner onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. commitData is private to the outer class but reachable from the anonymous inner listener.

The new imports are android.app.AlertDialog and android.content.DialogInterface. They go in alphabetical order ahead of android.graphics.drawable.ColorDrawable, in line with the existing import block. The dialog strings are Chinese literals, like the success toast and the screen title the file already uses. There is no new string resource to keep in sync.

I also update the comment in the commit branch. It currently describes only how the reason and info are joined. It should also say that the request is posted only after confirmation, so a later reader does not assume the tap goes straight to the network.

A test should check three things. Tapping commit opens a dialog and does not start AsyncPostData. Cancel leaves typeInt, both labels and the info text unchanged and sends nothing. Confirm produces exactly the parameters the old direct path produced, including the trailing space in reason when the info is empty. It should also check that the type line follows typeInt after a pick from the list, and shows the first TYPE entry when the list was never opened. A double tap on commit should leave a single dialog on screen.

The callers that start this screen, MyOrderAdapter and OrderDetail, only build an intent for the class and pass NO and MONEY. Neither extra nor the activity's public surface changes, so they keep working as before. The only thing a user notices is the extra confirmation step between tapping commit and the request being sent.

@@ -8,6 +8,8 @@
  */
 package com.cysazo.stly.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,11 @@
 	 * matches the first entry and is used if the user never opens the type list.
 	 */
 	private int typeInt = 1;
+	/**
+	 * Summary shown before the request is posted. Kept so a second tap does not stack another one
+	 * and so it can be closed if the screen goes away while it is open.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,15 @@
 		// String.valueOf accepts any extra type, so a numeric amount is shown as its plain text.
 		rebackMoney = String.valueOf(getIntent().getExtras().get("MONEY"));
 		initView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close a confirmation that is still open so the window does not outlive the screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -157,9 +173,50 @@
 			reasonString = reason.getText().toString();
 			infoString = info.getText().toString();
 			reasonString = reasonString+" "+infoString;
-			commitData();
+			// Nothing is posted until the user confirms the summary; cancelling keeps every choice.
+			showConfirmDialog();
 			break;
 		}
+	}
+
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(instance)
+				.setTitle("确认提交")
+				.setMessage(buildSummary())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						commitData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Readable form of what commitData will send. The type comes from typeInt, not the label, so it
+	 * always matches the returntype the server receives, including the default first entry.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("订单号:").append(orderId).append("\n");
+		summary.append("退换类型:").append(CommonUntilities.TYPE[typeInt - 1]).append("\n");
+		summary.append("退换原因:").append(reason.getText().toString()).append("\n");
+		// Trimmed for display only; the posted reason keeps the info text as typed.
+		String extra = infoString == null ? "" : infoString.trim();
+		summary.append("补充说明:").append(TextUtils.isEmpty(extra) ? "无" : extra).append("\n");
+		summary.append("退款金额:").append(rebackMoney);
+		return summary.toString();
 	}
 
 	private void commitData() {
